The school list on this tab can load for many reasons: opening the page, a chip, the keyboard, the search or clear button, pull refresh, or retry. None of them leaves a trace. When the list looks wrong, empty or outdated, nobody can tell which action caused the load, which filter it used, how long it took, or whether the server sent nothing at all or just no entries. Failures leave only a toast. Please make each load traceable in the app log, including taps that send no request, without recording the typed search text. What users see must stay the same.

Every load on this page goes through loadData, which shows the progress dialog, calls inspectionReformListNew with the current type and the trimmed search text, and then handles an error or an answer. Neither path writes to the log. Once the toast fades or the empty view appears, nothing records what was asked for or what came back. The need comes from that method being shared by so many triggers.

The empty view is the clearest case. The present condition treats a null body and an empty collect list alike, and both end in the same 暂无数据 text. That is right for the user, but the two mean different things to whoever investigates: one is an answer without content, the other a valid answer with no schools for that filter. I keep the shared branch and name the reason only in the log, separating a missing body, a missing list and an empty list.

The error path is the second case. It hides the dialog and toasts the display message, while the last list and state view stay in place. After a chip tap whose request fails, the chip is therefore green for one filter while the rows belong to another. The log needs to say not just that a request failed, but also which earlier answer is still on screen.

The third case is overlap. Each call to loadData starts its own request, and whichever answer comes last replaces the rows. The progress dialog probably blocks most taps in the meantime, but I have to check whether it can be dismissed. hideProgress also runs on the first answer, whichever request that belongs to. So an older answer can land after a newer one, and today that happens silently.

To tie lines together I number the requests. lastRequestNo goes up by one on each load, and a label with the number, the type and the search length opens the start line and the result line alike. shownRequestNo remembers whose answer is on screen. Two int fields are enough, because a fragment's clicks and, probably, these callbacks run on the main thread: the callbacks already touch views directly.

Take the first chip as request 1 and then tv_3, which sends TYPE_1, as request 2, both with a blank box. If request 2 answers first and request 1 afterwards, the present lines put request 1's rows under the TYPE_1 chip and say nothing. The new lines do the same on screen, but log a warning that request #1 [type=null, search=0 chars] arrived late and replaces the newer answer of request #2.

Now suppose request 1 succeeds and request 2 fails. At present the only sign is a toast. With the new lines, a warning carries the label with TYPE_1, the elapsed milliseconds, the display message, and the remark that the screen keeps the answer of request #1. Had request 1 failed as well, shownRequestNo would still be 0 and the remark would say that no answer is shown yet.

I considered giving loadData a parameter for the trigger. That would touch every chip branch and thread a value through the code purely for logging. Instead each trigger writes its own line just before it calls loadData. Both happen in one synchronous run, so the trigger line sits directly ahead of the numbered start line. A single line at the top of onViewClicked covers all five chips and both buttons, since every tap passes through there.

For the tap line I map the known ids to fixed names rather than ask the resources for the entry name. That lookup throws for an id with no resource behind it, whereas onViewClicked today accepts any view. A diagnostic must not introduce a crash, so an unknown id is simply logged as a number. The view binding calls onViewClicked with the tapped view, and that signature does not move.

Some actions deliberately send nothing, and they are easily mistaken for a lost request. Clear does nothing when the trimmed text is empty, and search shows its prompt. Both now log that no request goes out, together with the raw length of the box. With three spaces typed, clear leaves those spaces where they are, and the logged length of 3 explains why the box is not really empty. An editor action other than search is logged with its number too, which helps with a keyboard that sends something different.

The search text is the name of a school, and device logs travel in bug reports, so I log only its trimmed length. That still separates a filtered load from an unfiltered one, and the type is a plain code that can be written out. I read the trimmed text once into a local, so the length in the log describes exactly the string handed to the request.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time. For failures I pass the exception to Log.w, but also put the display message in the text: the Android log helper leaves out the stack trace when an unknown host is the cause, which is precisely the offline case. The tag is shortened from the class name, since older platform versions limit tags to 23 characters in some calls and lint warns about longer ones.

The row count is taken from adapter.datas after setItems, so it reports what the list holds and not merely what the answer claimed. I do not drop late answers here. That may well be worth doing, but it would change what the user sees, and the warning first shows whether it happens in practice. A start line with no result line is also meaningful: the request is still running, or bindLifeCycle has probably ended it with the page. The comment on loadData says an error only hides the dialog and toasts, so it has to mention the log as well.

A test should pin down that behaviour is untouched: the same request arguments, the same toast, and the same empty view for a null body and an empty list. On the log side, it should answer two requests in reverse order and expect the warning, fail one after a success and expect the kept request number, and fail the very first one and expect the remark that nothing is shown yet. It should also type a name and check that no log line contains it.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -50,6 +52,21 @@
      */
     private String type;
 
+    /**
+     * Shorter than the class name because log tags over 23 characters are a problem on older
+     * platform versions.
+     */
+    private static final String LOG_TAG = "ForTheRecordTab1Tab3";
+    /**
+     * Number of the newest request, counted from 1. It only ties log lines together.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose answer is on screen, as rows or as the empty view; 0 until the
+     * first answer arrives. Used for logging only.
+     */
+    private int shownRequestNo;
+
     public static ForTheRecordTab1Tab3Fragment newInstance() {
         ForTheRecordTab1Tab3Fragment fragment = new ForTheRecordTab1Tab3Fragment();
         Bundle args = new Bundle();
@@ -68,10 +85,12 @@
         // asks for input first.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(LOG_TAG, "trigger: keyboard search");
                 KeyBoardUtils.closeKeybord(getActivity());
                 loadData();
                 return true;
             }
+            Log.d(LOG_TAG, "no request: editor action " + actionId + " is not search");
             return false;
         });
 
@@ -104,6 +123,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(LOG_TAG, "trigger: pull refresh");
                 loadData();
                 // The refresh indicator closes right away; the progress dialog covers the request
                 // that is still running.
@@ -115,9 +135,11 @@
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "trigger: retry from the empty or error view");
                 loadData();
             }
         });
+        Log.d(LOG_TAG, "trigger: page opened");
         loadData();
     }
 
@@ -126,6 +148,7 @@
      * sets type and reloads; for example, tapping tv_3 sends "TYPE_1".
      */
     public void onViewClicked(View view) {
+        Log.d(LOG_TAG, "trigger: tap on " + describeTap(view.getId()));
         switch (view.getId()) {
             case R.id.tv_1:
                 //全部
@@ -205,11 +228,17 @@
                 if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
                     et_search.setText("");
                     loadData();
+                } else {
+                    // The raw length tells an empty box from one that holds only spaces.
+                    Log.d(LOG_TAG, "no request: nothing to clear, raw length "
+                            + et_search.getText().length());
                 }
                 break;
             case R.id.tv_search:
                 // Blank or whitespace-only text shows a prompt and sends no request.
                 if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                    Log.d(LOG_TAG, "no request: search text is blank, raw length "
+                            + et_search.getText().length());
                     showToast("请输入园区名称");
                     return;
                 }
@@ -221,17 +250,29 @@
     }
 
     /**
-     * Requests the list for the current type and trimmed search text; on error it only hides the
-     * dialog and toasts, leaving the last list and state view in place.
+     * Requests the list for the current type and trimmed search text; on error it hides the
+     * dialog, toasts and logs, leaving the last list and state view in place.
      */
     private void loadData() {
         showProgressDialog(getString(R.string.wait));
-        NetService.getInstance().inspectionReformListNew(type, et_search.getText().toString().trim())
+        String searchText = et_search.getText().toString().trim();
+        int requestNo = ++lastRequestNo;
+        long startedAt = SystemClock.elapsedRealtime();
+        // The search text is a school name, so only its length goes to the log.
+        String requestLabel = "request #" + requestNo + " [type=" + type
+                + ", search=" + searchText.length() + " chars]";
+        Log.d(LOG_TAG, requestLabel + " starts");
+        NetService.getInstance().inspectionReformListNew(type, searchText)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<InspectionReformListNewBean>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
+                        // The message is in the text as well because the platform leaves out the
+                        // stack trace when the cause is an unknown host.
+                        Log.w(LOG_TAG, requestLabel + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + ex.getDisplayMessage() + "; " + describeKeptAnswer(), ex);
                         showToast(ex.getDisplayMessage());
                     }
 
@@ -242,11 +283,79 @@
                         // otherwise the adapter's rows are replaced, not appended.
                         if (data == null || CommonUtil.isEmpty(data.getCollect())) {
                             stateLayout.showEmptyView("暂无数据");
+                            logShownAnswer(requestNo, requestLabel, startedAt,
+                                    describeEmptyAnswer(data));
                         } else {
                             adapter.setItems(data.getCollect());
                             stateLayout.showContentView();
+                            logShownAnswer(requestNo, requestLabel, startedAt,
+                                    adapter.datas.size() + " rows");
                         }
                     }
                 });
     }
+
+    /**
+     * Logs an answer that has just been put on screen and remembers its request number. Warns when
+     * it replaces the answer of a request that was sent later.
+     */
+    private void logShownAnswer(int requestNo, String requestLabel, long startedAt, String outcome) {
+        Log.d(LOG_TAG, requestLabel + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + outcome);
+        if (shownRequestNo > requestNo) {
+            Log.w(LOG_TAG, requestLabel + " arrived late and replaces the newer answer of request #"
+                    + shownRequestNo);
+        } else if (requestNo != lastRequestNo) {
+            Log.d(LOG_TAG, requestLabel + " is shown although request #" + lastRequestNo
+                    + " was sent after it");
+        }
+        shownRequestNo = requestNo;
+    }
+
+    /**
+     * Says which answer stays on screen when a request fails.
+     */
+    private String describeKeptAnswer() {
+        if (shownRequestNo == 0) {
+            return "no answer is shown yet";
+        }
+        return "the screen keeps the answer of request #" + shownRequestNo;
+    }
+
+    /**
+     * Names the reason behind the empty view, which looks the same to the user in all cases.
+     */
+    private String describeEmptyAnswer(InspectionReformListNewBean data) {
+        if (data == null) {
+            return "empty view, no body";
+        }
+        if (data.getCollect() == null) {
+            return "empty view, body without a collect list";
+        }
+        return "empty view, collect list has no entries";
+    }
+
+    /**
+     * Log name of a tapped view; an unknown id is given as a number.
+     */
+    private String describeTap(int viewId) {
+        switch (viewId) {
+            case R.id.tv_1:
+                return "chip tv_1";
+            case R.id.tv_2:
+                return "chip tv_2";
+            case R.id.tv_3:
+                return "chip tv_3";
+            case R.id.tv_4:
+                return "chip tv_4";
+            case R.id.tv_5:
+                return "chip tv_5";
+            case R.id.iv_clear:
+                return "button iv_clear";
+            case R.id.tv_search:
+                return "button tv_search";
+            default:
+                return "view id " + viewId;
+        }
+    }
 }
